When the pager refuses a swipe because its direction is not allowed, nothing happens and the hosting screen never learns of it. A setup step that blocks moving forward therefore just looks stuck, and the screen cannot point at what is still to be done. Let a screen ask to be told when the user tries to swipe in a refused direction, and which direction that was. It should hear at most once per gesture, and not for taps, small jitters, vertical scrolling or drags over content that scrolls sideways itself. Screens that do not ask must see no difference.

Both touch handlers have the same shape today. They ask isSwipeAllowed(ev), hand the event to ViewPager if the answer is yes, and otherwise fall through to return false. That last branch is where a refused swipe ends, and it ends silently: no state is kept, nobody is called, and the page does not move. A user sees a screen that ignores the finger, and the screen itself has no way to know that anything was attempted.

That matters because blocking is a normal mode for this pager. The provisioning screens set the direction to NONE, and the setup slides start out with LEFT and have RIGHT added later. A user who swipes ahead too early is exactly the one who needs a hint, and the pager is the only object that knows the swipe was refused.

The pager should not decide what the hint is. One screen may want to shake a button, another to show a message, and a third may want nothing. So I want a listener that receives the pager and the attempted direction, set through a plain setter, with null clearing it. With no listener set, the return values of both handlers are what they are now, so existing screens keep their behaviour.

The obvious place to call the listener would be inside isSwipeAllowed, since that is where the refusal is made. I prefer not to. It is a public method that answers a question, and a caller who merely asks should not set off a callback. It does already record the start of a touch, so the extra starting values belong beside mInitialXValue there, but the reporting itself goes in the two handlers, after the refusal and before return false.

Both handlers need it. If a child inside the page takes the touch, the moves reach the pager through onInterceptTouchEvent. If no child wants it, the pager becomes the target itself and the later moves arrive at onTouchEvent. Reporting from only one of them would make the hint depend on whether the finger happened to land on a button or on empty space, which no screen author would expect. A single private helper called from both keeps the rule in one place.

A refusal is not the same thing as a refused swipe, though. The check judges every event after ACTION_DOWN, so a tap in a blocked pager also produces a refused ACTION_UP, and a finger resting on the glass produces refused moves of a pixel or two. The helper therefore looks only at ACTION_MOVE and waits until the finger has travelled further than the paging slop that ViewConfiguration supplies. That is the platform's own distance for telling a page swipe from jitter, which is better than a number I make up and have to scale for density.

Vertical movement is the next trap. A slide with a long text can be scrolled up and down, and such a drag nearly always wanders sideways a little. To compare the two axes I need the starting y as well, so it is stored at ACTION_DOWN. The first refused move that clears the slop on either axis settles the question for the whole gesture: if the horizontal distance is the larger one it counts as a swipe, otherwise it does not, and a later sideways drift cannot reopen it. The same flag gives the guarantee of at most one call per gesture, and ACTION_DOWN resets it.

Take a pager that refuses everything, a slop of 32 pixels, and a touch that starts at x 600, y 400. A move to x 540, y 410 is refused. Under the present lines the handler returns false and that is all. Under the new ones the horizontal distance is 60 and the vertical one 10, so the gesture is settled, the listener hears RIGHT, and the handler still returns false. A further move to x 480 finds the flag set and stays quiet.

From the same start, suppose the first move past the slop is to x 595, y 360. The distances are 5 and 40, so the gesture is settled as vertical and nothing is reported. When the finger then drifts to x 500, y 300, the horizontal distance of 100 equals the vertical one, and even if it went further left the flag already answers. A tap that moves 3 pixels and lifts never clears the slop and never settles at all.

The page may also hold something that scrolls sideways, such as a row of pictures. Dragging that row is not an attempt to turn the page, so a hint would be wrong. ViewPager has canScroll for this very question, and passing the pager itself with false asks only about its children. I ask it once, at the moment the gesture is settled, so a row that reaches its end halfway through the drag does not suddenly turn into a blocked page swipe.

With two fingers, getX() reads whichever pointer has index 0, and when the first finger lifts, that can become the other one. Measured against the first finger's start, that would look like a sudden leap. Remembering the pointer id from ACTION_DOWN and ignoring moves led by a different one avoids this. A finger that is put down again and gets the old id could still slip through, but that is rare enough, and the consequence is only a stray hint.

The names of the directions have to agree with how the pager already uses them, otherwise a screen would react to the wrong side. A growing x is LEFT and a shrinking x is RIGHT, which probably reads backwards to someone thinking of the finger, so the listener's comment spells it out. The value passed is always one of those two, even when the pager is set to NONE. The flag is set before the call, so a listener that changes the allowed direction from inside the callback is safe: the current event is already refused and the next one meets the new setting.

A test should drive the handlers with constructed MotionEvents and pin down a few things: one call with RIGHT for the first example, none for the vertical one, none for a tap, exactly one when a gesture sends several refused moves, and a second call after a new ACTION_DOWN. It should cover both handlers, since a gesture can arrive through either, and check that the return value is false with and without a listener. A page with a sideways scrolling child is worth one more case.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * WinkViewPager extends the default view pager view and blocks left/right motion events.
  * Use setAllowedSwipeDirection() to block out the views motion events.
+ * Use setOnSwipeBlockedListener() to be told when the user tries a swipe that is blocked.
  * To put this in xml: <com.ralrevik.android.wink.core.ui.WinkViewPager android:id="whatever"...></com.ralrevik.android.wink.core.ui.WinkViewPager>
  */
 public class WinkViewPager extends ViewPager {
@@ -53,12 +55,31 @@
         }
     }
 
+    /**
+     * Told about swipes that the pager refused because of the allowed swipe direction.
+     */
+    public interface OnSwipeBlockedListener {
+        /**
+         * Called at most once per gesture. The direction is LEFT if the finger moved towards a
+         * greater x and RIGHT if it moved towards a smaller one, never ALL or NONE.
+         */
+        void onSwipeBlocked(WinkViewPager pager, SwipeDirection direction);
+    }
+
     public float mInitialXValue;
 
     public SwipeDirection mAllowedSwipeDirection = SwipeDirection.ALL ;
 
+    private final int mSwipeSlop;
+    private float mInitialYValue;
+    private int mInitialPointerId;
+    // True once the current gesture has been judged to be a blocked swipe or not.
+    private boolean mBlockedSwipeDecided;
+    private OnSwipeBlockedListener mOnSwipeBlockedListener;
+
     public WinkViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSwipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     /**
@@ -66,6 +87,14 @@
      */
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         mAllowedSwipeDirection = direction;
+    }
+
+    /**
+     * Set who is told when the user tries to swipe in a direction that is not allowed. Nobody by
+     * default, and null clears it again.
+     */
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        mOnSwipeBlockedListener = listener;
     }
 
     /**
@@ -77,6 +106,9 @@
         // the reference for the events that follow.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mInitialXValue = ev.getX();
+            mInitialYValue = ev.getY();
+            mInitialPointerId = ev.getPointerId(0);
+            mBlockedSwipeDecided = false;
             return true;
         }
 
@@ -113,6 +145,8 @@
             return super.onInterceptTouchEvent(ev);
         }
 
+        reportBlockedSwipe(ev);
+
         return false;
     }
 
@@ -122,6 +156,43 @@
             return super.onTouchEvent(ev);
         }
 
+        reportBlockedSwipe(ev);
+
         return false;
     }
+
+    /**
+     * Tells the listener about a refused event if it amounts to a swipe. The first refused move
+     * beyond the slop decides for the whole gesture, so a vertical scroll that drifts sideways
+     * later on is not reported.
+     */
+    private void reportBlockedSwipe(MotionEvent ev) {
+        if (mBlockedSwipeDecided || ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+
+        // The initial position belongs to the finger that started the gesture, not to another one
+        // that is still down after it was lifted.
+        if (ev.getPointerId(0) != mInitialPointerId) {
+            return;
+        }
+
+        float deltaX = ev.getX() - mInitialXValue;
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(ev.getY() - mInitialYValue);
+        if (distanceX <= mSwipeSlop && distanceY <= mSwipeSlop) {
+            return;
+        }
+
+        mBlockedSwipeDecided = true;
+
+        // A drag over content that scrolls sideways itself is not an attempt to change the page.
+        if (mOnSwipeBlockedListener == null || distanceX <= distanceY
+                || canScroll(this, false, (int) deltaX, (int) ev.getX(), (int) ev.getY())) {
+            return;
+        }
+
+        mOnSwipeBlockedListener.onSwipeBlocked(this,
+                (deltaX > 0)? SwipeDirection.LEFT:SwipeDirection.RIGHT);
+    }
 }
